Renaming a device from the settings screen can send the same rename more than once. Each Enter press posts a new update, even while an earlier one is still waiting for its reply. When the reply arrives, the host is told whatever the field holds at that moment rather than the name that was actually sent. Trailing spaces also count as a change, so "Kitchen " posts an update identical to the stored "Kitchen". Only one rename should be in flight at a time. While it is pending, the field should show the name being saved and stay locked. The reply should report exactly what was sent, and a name that differs only by surrounding spaces or case should not be sent.

Today the key listener handles each Enter key-up on its own. If the raw field text is empty it sets an error. Otherwise it compares the lowercased untrimmed text with the lowercased stored name. If they differ and the trimmed text has at least three characters, it builds an APIPoster with the device id and the trimmed text and posts it. Nothing records that a request is outstanding, and nothing stops the user from pressing Enter again or editing the field while the request runs.

The reply handler then calls `_activity.onDeviceUpdated(_device, _deviceNameEditText.getText().toString().trim())`. So on success it passes the host whatever the field holds when the reply lands, not the name the server was asked to store. Suppose the user types "Den", presses Enter and then types "Study" before the reply comes back. The host hears "Study" while the server stored "Den". The same gap exists for the device itself. The settings activity creates this fragment and calls `setDevice`, and `setDevice` can swap `_device` while a request is outstanding. The reply would then be reported against whichever device is current, not the one whose id was posted.

The comparison has its own flaw. It trims only for the length check and the posted value, not for deciding whether anything changed. With a stored name of "Kitchen" and field text "Kitchen ", the lowercased strings "kitchen " and "kitchen" differ. The trimmed length of 7 passes, and a DEVICE_UPDATE is posted with name "Kitchen", which is the same name. After the change, the trimmed "Kitchen" is compared with the trimmed stored name ignoring case. It counts as unchanged and nothing is sent.

I want the fragment to own a small piece of state: the trimmed name that was sent and the device it was sent for. While that state is set, a rename is in flight. Further Enter key-ups are consumed without posting, and the field is disabled so its text cannot drift. Any DEVICE_UPDATE reply ends that state and unlocks the field. On success the host receives the captured device and name, not values re-read from the UI.

Another option is to keep a single boolean flag and go on reading the field on success. Disabling the field almost makes that safe, but `displayDevice` can still rewrite the text through `setDevice` or `onResume` while the request is pending. Capturing the sent name and device removes that dependency entirely. It also keeps `onKey` and `onPostResponse` consistent about what was actually asked of the server.

Display needs to respect this state, because `onResume` calls `displayDevice` and would otherwise put the stored, not-yet-updated name back over a rename that is still pending. While a rename is pending, `displayDevice` will show the sent name if the current device is the one being renamed. It will keep the field disabled regardless of which device is showing. That enforces one rename at a time even if `setDevice` switches devices mid-request. With no rename pending, it shows the stored name and enables the field, as before. `onViewCreated` can simply call `displayDevice` instead of duplicating its logic. The only difference is that a null stored name now calls `setText` with null, which leaves the field empty. `onResume` already does exactly that right afterwards, so nothing visible changes.

The reply handler must end the pending state on every DEVICE_UPDATE path. If I cleared it only on a 200 or a non-200 status, a null body, a missing `status_code`, a JSON error or a not-authorized status would leave the field disabled for good. So I capture the sent name and device and clear the pending state at the very top, before the not-authorized check and the null-body check. Those two checks keep their current order and effect. Only the unlocking happens earlier.

The existing outcomes stay as they are. A null body or a missing `status_code` still does nothing visible: the field keeps the sent name, now editable again, so the user can press Enter to retry. A non-200 status still puts the stored name back. It now does so through `displayDevice`, which, with nothing pending, sets `_device.getName()` and enables the field. That matches the old direct `setText` when the device has not changed, and if the device did change, it correctly shows the new device rather than the old name. A 200 calls `onDeviceUpdated` with the captured device and name. A reply with nothing pending is ignored.

The empty check deliberately stays on the raw text, so whitespace-only input keeps its current path. "   " is not exactly empty, so the old code went on to the length check and showed the length toast. Under the new code the trimmed "" still differs from any non-empty stored name and still gets the toast. The "enter a name" error appears only for truly empty text, as today.

The short-name example in the comment still holds. " TV " trims to "TV", which differs from, say, "Bedroom", and its length of 2 shows the toast without locking anything. Nothing is marked pending until the request is really about to be posted, so a rejected name never disables the field.

The device id in the request now comes from the captured device rather than `_device`. At that moment they are the same object, so the posted parameters keep their names and values: `device_id` and the trimmed `name`. The endpoint is untouched, and so is the protocol the server relies on.

Comments need to follow the behaviour. The `onResume` note says it overwrites edits with the stored name. It should now say that during a pending rename it shows the sent name. The `onKey` Javadoc should say that Enter key-ups are also consumed while a rename is pending. The reply comment should stop claiming that the field text is passed to the host.

A test should pin down several cases. Two Enter key-ups before any reply post exactly one request. The field is disabled between the post and the reply. A 200 reports the sent name even if `setDevice` ran in between. Null-body, missing-status and not-authorized replies all re-enable the field. "Kitchen " against a stored "Kitchen" posts nothing.

One detail in `finishRename`: it checks that the field is bound before enabling it. The field is always bound by the time a request can be sent, so that check costs nothing, and it keeps the helper safe to call from any reply path.

@@ -40,6 +40,16 @@
      * name into the field.
      */
     private Device _device;
+    /**
+     * The trimmed name sent with the DEVICE_UPDATE request that is still waiting for its reply, or
+     * null when no rename is in flight. While set, the field is locked and Enter sends nothing.
+     */
+    private String _pendingName;
+    /**
+     * The device whose id was sent with the pending request. It is kept apart from _device so a
+     * setDevice call during the request does not change which device the reply is reported for.
+     */
+    private Device _pendingDevice;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,17 +80,16 @@
         _deviceNameEditText = (EditText) view.findViewById(R.id.edit_device_name_input);
         _deviceNameEditText.setOnKeyListener(this);
 
-        // This covers a device set before the view existed, since displayDevice skipped it then.
-        if (_device != null && _device.getName() != null) {
-            _deviceNameEditText.setText(_device.getName());
-        }
+        // This covers a device set before the view existed, since displayDevice skipped it then,
+        // and a rename still waiting for its reply when the view is created again.
+        displayDevice();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fills the field again on each resume, which overwrites any unsaved edit with the
-        // device's stored name.
+        // device's stored name, or with the sent name while a rename waits for its reply.
         displayDevice();
     }
 
@@ -95,36 +104,72 @@
 
     private void displayDevice() {
         if (_device != null && _deviceNameEditText != null) {
-            _deviceNameEditText.setText(_device.getName());
-        }
-    }
-
-    /**
-     * Returns true only for an Enter key-up, and consumes it whether or not a request is sent. All
-     * other events, including the Enter key-down, return false so the field handles them normally.
+            // While a rename waits for its reply, the field shows the sent name for that device
+            // and stays locked for every device, so only one rename is in flight at a time.
+            boolean renamingThisDevice = _pendingName != null && _device == _pendingDevice;
+            _deviceNameEditText.setText(renamingThisDevice ? _pendingName : _device.getName());
+            _deviceNameEditText.setEnabled(_pendingName == null);
+        }
+    }
+
+    /**
+     * Compares the trimmed new name with the stored name, ignoring case and the stored name's
+     * surrounding spaces. A device with no stored name always counts as changed.
+     */
+    private boolean isNameChanged(String newName) {
+        return _device.getName() == null || !newName.toLowerCase().equals(_device.getName().trim().toLowerCase());
+    }
+
+    /**
+     * Ends the rename in flight and unlocks the field, leaving its text as it is.
+     */
+    private void finishRename() {
+        _pendingName = null;
+        _pendingDevice = null;
+
+        if (_deviceNameEditText != null) {
+            _deviceNameEditText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true only for an Enter key-up, and consumes it whether or not a request is sent,
+     * including while an earlier rename is still waiting for its reply. All other events,
+     * including the Enter key-down, return false so the field handles them normally.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean success = true;
 
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (_deviceNameEditText.getText().toString().equals("")) {
+            String newName = _deviceNameEditText.getText().toString().trim();
+
+            if (_pendingName != null) {
+                // A rename is still waiting for its reply. The key-up is consumed and nothing else
+                // is sent until onPostResponse unlocks the field.
+            } else if (_deviceNameEditText.getText().toString().equals("")) {
                 _deviceNameEditText.setError(_deviceNameEditText.getContext().getResources().getString(R.string.enter_device_name));
-            } else if (_device.getName() == null || !_deviceNameEditText.getText().toString().toLowerCase().equals(_device.getName().toLowerCase())) {
+            } else if (isNameChanged(newName)) {
 
                 // The trimmed text must be at least 3 characters long. For example, " TV " trims
                 // to "TV", which has length 2 and only shows a toast.
-                if (_deviceNameEditText.getText().toString().trim().length() < 3) {
+                if (newName.length() < 3) {
                     Toast.makeText(_deviceNameEditText.getContext(),
                             _deviceNameEditText.getContext().getResources().getString(R.string.device_rename_error_length),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // The field stays locked on the sent name until the reply arrives, so the name
+                    // reported to the host is the one the server was asked to store.
+                    _pendingName = newName;
+                    _pendingDevice = _device;
+                    _deviceNameEditText.setEnabled(false);
+
                     APIPoster poster = new APIPoster(APIPosterType.DEVICE_UPDATE, APIPoster.REQUEST_TYPE_POST);
                     poster.setListener(this);
 
                     ArrayList<Pair<String, String>> params = new ArrayList<>();
-                    Pair<String, String> deviceId = new Pair<>("device_id", _device.getId());
-                    Pair<String, String> name = new Pair<>("name", _deviceNameEditText.getText().toString().trim());
+                    Pair<String, String> deviceId = new Pair<>("device_id", _pendingDevice.getId());
+                    Pair<String, String> name = new Pair<>("name", newName);
 
                     params.add(deviceId);
                     params.add(name);
@@ -143,6 +188,17 @@
 
     @Override
     public void onPostResponse(APIPosterType type, Object jObj, String extra, int statusCode) {
+        // Whatever the outcome, a DEVICE_UPDATE reply ends the rename in flight. The sent name and
+        // device are kept here before the field is unlocked, so the outcome below refers to what
+        // was actually sent.
+        String sentName = null;
+        Device sentDevice = null;
+        if (type == APIPosterType.DEVICE_UPDATE) {
+            sentName = _pendingName;
+            sentDevice = _pendingDevice;
+            finishRename();
+        }
+
         // 6: the session is no longer authorized
         if (statusCode == APIPoster.STATUS_NOT_AUTHORIZED) {
             handleTMNNotAuthorized();
@@ -152,17 +208,18 @@
         // A null body is ignored, but only after the not-authorized case has been handled.
         if (jObj == null) { return; }
 
-        if (type == APIPosterType.DEVICE_UPDATE) {
+        if (type == APIPosterType.DEVICE_UPDATE && sentName != null) {
             JSONObject jObject = (JSONObject) jObj;
 
-            // With no status_code nothing happens. A 200 passes the trimmed field text to the host; any
-            // other code puts the stored name back in the field.
+            // With no status_code the field just keeps the sent name, unlocked for a retry. A 200
+            // passes the sent device and name to the host; any other code puts the stored name
+            // back in the field.
             if (!jObject.isNull("status_code")) {
                 try {
                     if (jObject.getInt("status_code") == 200) {
-                        _activity.onDeviceUpdated(_device, _deviceNameEditText.getText().toString().trim());
+                        _activity.onDeviceUpdated(sentDevice, sentName);
                     } else {
-                        _deviceNameEditText.setText(_device.getName());
+                        displayDevice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
